The three shapes on the signup screens start looping up and down and never stop. Nothing ends or suspends the loops when the user leaves the screen or when the screen is destroyed, and starting them a second time puts a second loop on the same shapes. We want the movement to run only while the screen is started, to continue from where it was when the user comes back, and to end for good with the screen. A repeated start should leave the running loops alone. Distances, timing and curves must stay as they are.

startShapeAnimations posts one block per shape, and each block builds an ObjectAnimator on View.TRANSLATION_Y, sets repeatCount to ObjectAnimator.INFINITE and calls start(). The animator is never assigned to anything. Once start() returns, the activity has no reference through which it could pause or cancel the loop. That missing reference is the cause of the problem, because an animator with infinite repeats has no end of its own.

The first consequence appears when the user leaves the screen. Each leg lasts 5000 ms, so a signup screen that stays stopped for 60 seconds can play twelve legs per shape that nobody sees. Newer platform versions may suspend endless animators in the background by themselves, but I do not want this class to depend on that. The second consequence is at destruction, where nothing in this class tells the animators that their views are finished.

The third consequence concerns repeated calls. Each animator has a single target value, so it takes the view's current translation as its start value. Suppose dpToPxInt(50) gives 150 and startShapeAnimations is called again while the first shape is at -90. The first animator keeps moving between 0 and -150, and the second one moves between -90 and -150. Both write translationY on every frame, so the shape follows whichever writes last and its path no longer looks like one smooth loop.

The activity therefore has to own its animators. I keep them in a private map, shapeAnimators, from the shape's View to its ObjectAnimator. A plain list would be enough for pausing and cancelling, but the map also answers whether a given shape is already moving, which is exactly what the repeated call needs to know. View does not define its own equality, so the keys compare by identity, which is what I want here.

For the visibility rule I use onStart and onStop, not onResume and onPause. An activity can be paused and still be visible, for example behind a dialog-style activity or beside another app in split screen, and the shapes should keep moving there. Between onStop and onStart the screen is not visible, so that is the span in which the movement should rest.

In onStop I call pause() and in onStart I call resume(), as opposed to cancelling and building new animators. A new animator would again read its start value from the current translation. A shape stopped at -90 would then loop between -90 and -150 for the rest of the screen's life, and each further visit could shrink the range again. A paused animator keeps its start value, its target and its elapsed time, so the shape goes on from -90 and still covers the whole way between 0 and -150. The first onStart finds an empty map, so the loop over its values does nothing.

In onDestroy I cancel every animator and clear the map. cancel() leaves the shape at its current translation, which does not matter for a screen that is going away. After a configuration change a new activity instance begins with an empty map and its own views, so no state has to be carried over.

The delay through post needs some care. The two signup screens that extend this class call startShapeAnimations themselves, probably while they are being created, and then the posted blocks run once the views are attached, normally after onStart. A block can still run late, when the activity has already stopped. An animator started at that moment would miss the onStop call that should have paused it. For this reason I keep a boolean, isScreenStarted, and pause the new animator directly after start() when the flag is false. The order matters, because pause() has no effect on an animator that has not been started. The next onStart then resumes it like the others.

A block may also run after the activity is destroyed. It would then put an animator into a map that nobody cleans any more, so the block returns at once when isDestroyed is true. The same condition covers the repeated call: if the shape is already a key in shapeAnimators, the block returns and the existing loop continues. I make that check inside the posted block and not in startShapeAnimations, because two calls made before the first block has run would both find an empty map outside it. Inside the block, the first one registers the shape and the second one finds it.

Leaving the existing loop alone is also better than replacing it. A replacement would need the original translation in order to restore the full range, and the distances are fixed in startShapeAnimations, so a replacement could never differ from the loop that is already running. With the values from above, a second call at -90 now changes nothing, and the shape continues between 0 and -150.

The three blocks differ only in view, distance and interpolator. Adding the same registration, guard and pause to each of them would mean three copies of the part that is easiest to get wrong. I move the shared work into one private function, startShapeAnimation, which takes the shape, the translation in pixels and the curve. startShapeAnimations keeps its name and its three parameters, so both screens still compile and call it as they do today.

The middle shape sets no interpolator today and so uses the animator's default, an accelerate-decelerate curve. With a common function the curve has to be a parameter, and passing null is not an option, because setting a null interpolator on a ValueAnimator gives linear movement. I pass AccelerateDecelerateInterpolator explicitly, which is the class the platform uses as its default, and the other two shapes keep DecelerateInterpolator. The distances remain -dpToPxInt(50), dpToPxInt(40) and -dpToPxInt(40), each multiplied by 1F to get a Float. They are now computed when startShapeAnimations is called and not inside the posted block, which should be harmless because a dp conversion does not depend on layout.

The lifecycle overrides all call through to super, with the animation work after super in onStart and before super in onStop and onDestroy. A subclass that overrides these callbacks must call super as well, which Android already demands. One thing remains to be checked: the base activity must not declare any of the three as final. I consider that unlikely, since they are ordinary extension points. The comment at the top of the source should also state that the loops follow the lifecycle, because it is the overview that an author of a new signup screen reads first.

A test should drive an activity through its states and look at the shapes. After onStop, translationY must stay constant while the clock advances, and after onStart it must continue from the same value and still reach both ends of its range. Two calls to startShapeAnimations, both before layout and during the movement, must leave one loop per shape. A call whose block runs while the activity is stopped must leave the shape at rest until the next onStart. After destruction, no shape may move again.

@@ -4,15 +4,18 @@
  * action bar and status bar, sizes and offsets the header views, and then calls
  * setupAppBarListener. The listener fades the header shape on every offset change and recolors the
  * toolbar, status bar and help button. Subclasses must assign context before the listener first
- * fires, because the help button colors read it.
+ * fires, because the help button colors read it. The shape loops follow the activity lifecycle:
+ * they pause in onStop, resume in onStart and are cancelled in onDestroy.
  */
 package com.calvomex.features.profile.signup
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,31 @@
      */
     lateinit var context: Context
 
+    // Holds one endless animator per shape, so the lifecycle callbacks below can reach it.
+    private val shapeAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        shapeAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A paused animator keeps its range and position, so onStart continues the same loop.
+        shapeAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        shapeAnimators.values.forEach { it.cancel() }
+        shapeAnimators.clear()
+        super.onDestroy()
+    }
+
     // Fades the header shape while scrolling and switches toolbar, status bar and help button colors
     // once the app bar is fully collapsed.
     fun setupAppBarListener(
@@ -172,54 +200,45 @@
         shapeCol2: LinearLayout,
         shapeCol3: LinearLayout,
     ) {
-        // post delays the animation until the view has been laid out. With a single target value,
-        // ObjectAnimator starts from the view's current translation.
-        shapeCol1.post {
-            // Moves up 50dp and back. REVERSE with INFINITE repeats makes each 5000 ms leg
-            // alternate direction forever. The dp value is an Int, so multiplying by 1F makes it
-            // the Float that ofFloat needs.
-            ObjectAnimator.ofPropertyValuesHolder(
-                shapeCol1,
+        // The first and third shapes move up, the second moves down on a different curve. The dp
+        // value is an Int, so multiplying by 1F makes it the Float that the animator needs.
+        startShapeAnimation(shapeCol1, -dpToPxInt(50) * 1F, DecelerateInterpolator())
+        startShapeAnimation(shapeCol2, dpToPxInt(40) * 1F, AccelerateDecelerateInterpolator())
+        startShapeAnimation(shapeCol3, -dpToPxInt(40) * 1F, DecelerateInterpolator())
+    }
+
+    // Loops one shape between its current translation and the given one. A shape that is already
+    // looping is left alone.
+    private fun startShapeAnimation(
+        shape: LinearLayout,
+        translation: Float,
+        curve: TimeInterpolator,
+    ) {
+        // post delays the animation until the view has been laid out. The checks are made inside
+        // it, because the activity or the map may have changed by the time it runs.
+        shape.post {
+            if (isDestroyed || shape in shapeAnimators) return@post
+
+            // REVERSE with INFINITE repeats makes each 5000 ms leg alternate direction. With a
+            // single target value, ObjectAnimator starts from the view's current translation.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                shape,
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_Y,
-                    -dpToPxInt(50) * 1F,
+                    translation,
                 ),
             ).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
-                interpolator = DecelerateInterpolator()
+                interpolator = curve
                 duration = 5000
-            }.start()
+            }
+            shapeAnimators[shape] = animator
+            animator.start()
+            // Only a started animator can be paused. The next onStart resumes it.
+            if (!isScreenStarted) {
+                animator.pause()
+            }
         }
-        shapeCol2.post {
-            // Moves down 40dp. No interpolator is set, so the animator's default
-            // accelerate-decelerate curve applies, unlike the other two shapes.
-            ObjectAnimator.ofPropertyValuesHolder(
-                shapeCol2,
-                PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y,
-                    dpToPxInt(40) * 1F,
-                ),
-            ).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 5000
-            }.start()
-        }
-        shapeCol3.post {
-            // Moves up 40dp with the same timing as the first shape.
-            ObjectAnimator.ofPropertyValuesHolder(
-                shapeCol3,
-                PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y,
-                    -dpToPxInt(40) * 1F,
-                ),
-            ).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = DecelerateInterpolator()
-                duration = 5000
-            }.start()
-        }
     }
 }
